In the batch stock-out list, one incomplete record can break the screen. If a record has no IODate, the row fails before it has a view and the list is handed null. If it lacks a type, number, branch or warehouse name, the row stops half-filled and ignores taps. A missing field should leave the rest of the row readable, with an unknown type labelled as such. Tapping a record without an IOId should tell the user why it cannot be selected. A row that still cannot be drawn should say so. Complete records must look and behave as now.

getView wraps all its work in one try block, starts with v set to null, and calls toString() directly on most values it takes from the row map. A null in any of those direct calls therefore throws a NullPointerException, and the catch prints the stack trace and returns whatever v holds at that moment. How bad the result is depends only on how far the method got.

The worst case is IODate. It is read for every row before the header check, although only header rows display it. An item row with a BusiNo and names but no IODate throws while v is still null, and null is what the method returns. A ListView does not accept a null child, so one bad record can take down the whole screen over a value that the row never shows.

The milder case is a missing BusiType, IOType, BusiNo, BranchName or WarehouseName. By then the item view exists, so it is returned with some texts filled and the later steps skipped. The click listener comes after all of these, so the row looks almost normal but does nothing when tapped. The user has no hint that anything is wrong.

I want two layers. The first is to tolerate an absent field where a sensible display exists, so an incomplete record stays useful. The second is to make the catch return something honest for failures I did not foresee. Only repairing the catch would be shorter, but it would throw away a readable row because a warehouse name is absent. Only guarding the fields would leave the null return in place for a null item or a failed inflate.

For plain text fields a small private helper returns an empty string when the value is null and the value's own toString() otherwise. IODate, BusiNo, BranchName and WarehouseName go through it. I do not reuse the String.valueOf approach here, because that turns a missing value into the word null and needs another step to clean it up. For present values the helper gives exactly the string that the direct call gives today.

The type label needs more care, because BusiUtil.getIODesc takes two codes and I do not want to rely on what it does with empty ones. When either code is missing I skip the call and use 未知类型 as the label. Take a record with IOType "2", BusiNo "CK001" and no BusiType. Today busiType throws, busi_desc is never set and the row is dead. With the new lines it reads 未知类型:CK001 and the row carries on to its listener. When both codes are there, the call and the text around it are the same as now. How getNowVersionStr lays out an empty name still has to be checked on a device, but if it throws, the second layer catches it.

HasRead has a similar gap: containsKey is true for a key that maps to null, and the toString() inside the branch then throws. Testing the value for null instead sends that record to the existing branch for an absent HasRead, which hides the marker. A value of "false" still shows the marker and "true" still hides it.

IOId is different, because it identifies the record and an empty string would be a false identity. During rendering I only ask isProductChecked when there is an IOId, so such a row simply keeps its unchecked icon. Since the row now gets a listener, the tap has to be guarded too, otherwise the exception would just move into onClick, outside the try block's protection. The guard sits right after the VdsAgent call, so the tap is still reported, then shows a toast and returns before isSelect changes. I test for null only, so an IOId that is present but empty is treated as it is today. BatchIOOutActivity also writes isSelect by position, so I leave that map's type and meaning alone.

In the catch I keep the stack trace, which is how this code reports failures, and replace v with a plain padded TextView saying 单据数据异常，无法显示. Replacing v even when it is half-built is deliberate: a partly filled row without a listener is exactly the misleading state I want to avoid. The text view is built in code, so it does not depend on an inflate that may itself be what failed. It has no click listener, so a record that cannot be shown cannot be picked by tapping it.

Tests should pin down that an item row without IODate renders normally, that a header without it has an empty title, and that a missing BusiType gives the unknown label with the number intact. A null item must give a non-null view with the error text. Tapping a record without an IOId must leave isSelect unchanged. A complete record should be compared before and after, including its tick and its busi_desc text.

@@ -69,9 +69,9 @@
         View v = null;
         try {
             final Map<String, Object> io = getItem(position);
-            // IODate is read for every row before the header check, so item rows need it too. Only
-            // header rows display it.
-            String headTitle = io.get(PARAM_IODate).toString();
+            // Only header rows display IODate. A missing value gives an empty title, so it cannot
+            // stop an item row from being built.
+            String headTitle = getFieldText(io, PARAM_IODate);
             if (io.containsKey(BusinessData.PARAM_ShowHead)) {
                 v = ((Activity) getContext()).getLayoutInflater().inflate(
                         R.layout.common_header, null);
@@ -93,21 +93,24 @@
                 } else {
                     v.findViewById(R.id.ll_contacts).setVisibility(View.GONE);
                 }
-                String busiType = io.get(PARAM_BusiType).toString();
-                String ioType = io.get(PARAM_IOType).toString();
+                Object busiType = io.get(PARAM_BusiType);
+                Object ioType = io.get(PARAM_IOType);
+                // BusiUtil.getIODesc needs both IOType and BusiType. When either is missing, the
+                // label says that the type is unknown and the row still shows its BusiNo.
+                String ioDesc = busiType == null || ioType == null
+                        ? "未知类型" : BusiUtil.getIODesc(ioType.toString(), busiType.toString());
                 TextView busiDesc = (TextView) v.findViewById(R.id.busi_desc);
-                // The text is the label from BusiUtil.getIODesc for the IOType and BusiType pair,
-                // then a colon, then BusiNo.
-                busiDesc.setText(BusiUtil.getIODesc(ioType, busiType) + ":" + io.get(PARAM_BusiNo).toString());
-                String branchName = io.get(PARAM_BranchName).toString();
-
-                String warehouseName = io.get(PARAM_WarehouseName).toString();
+                // The text is the label, then a colon, then BusiNo.
+                busiDesc.setText(ioDesc + ":" + getFieldText(io, PARAM_BusiNo));
+                String branchName = getFieldText(io, PARAM_BranchName);
+
+                String warehouseName = getFieldText(io, PARAM_WarehouseName);
                 TextView warehouse_branch_name = (TextView) v.findViewById(R.id.warehouse_branch_name);
                 // BusiUtil.getNowVersionStr combines the branch and warehouse names into one line.
                 warehouse_branch_name.setText(BusiUtil.getNowVersionStr(branchName, warehouseName));
                 // The unread marker shows only when HasRead is present and does not parse as true.
                 // Boolean.parseBoolean ignores case, so "TRUE" hides the marker and "1" shows it.
-                if (io.containsKey(PARAM_HasRead)) {
+                if (io.get(PARAM_HasRead) != null) {
                     if (Boolean.parseBoolean(io.get(PARAM_HasRead).toString())) {
                         v.findViewById(R.id.not_read).setVisibility(View.GONE);
                     } else {
@@ -121,7 +124,9 @@
                     // A non-null result from BatchIOOutActivity.isProductChecked for this IOId
                     // sets the position to true in isSelect and shows the tick. This way the row
                     // keeps its tick each time it is rendered.
-                    if (BatchIOOutActivity.isProductChecked(io.get(PARAM_IOId).toString()) != null) {
+                    // A record without an IOId cannot be looked up and stays unchecked.
+                    if (io.get(PARAM_IOId) != null
+                            && BatchIOOutActivity.isProductChecked(io.get(PARAM_IOId).toString()) != null) {
                         isSelect.put(position, true);
                         select.setImageResource(R.drawable.class_check);
                     }
@@ -135,6 +140,12 @@
                     public void onClick(View view) {
                         // Reports the click to the GrowingIO agent before the toggle logic runs.
                         VdsAgent.onClick(this, view);
+                        // The selection is tracked by IOId, so a record without one cannot be
+                        // selected. The user is told why and nothing is toggled.
+                        if (io.get(PARAM_IOId) == null) {
+                            AndroidUtil.showToastMessage(activity, "该单据缺少编号，无法选择", Toast.LENGTH_SHORT);
+                            return;
+                        }
                         // A row counts as selected only when isSelect holds true for its position.
                         if (isSelect.containsKey(position) && isSelect.get(position)) {
                             isSelect.put(position, false);
@@ -190,11 +201,33 @@
                 });
             }
         } catch (Exception e) {
-            // The stack trace is printed, and whatever view was built so far is returned.
+            // The list must not receive null or a half-filled row, so a row that failed is
+            // replaced by one that says so.
             e.printStackTrace();
+            v = createErrorRow();
         }
         return v;
     }
 
+    /**
+     * Returns the text of a row field, or an empty string when the record has no value for it.
+     */
+    private static String getFieldText(Map<String, Object> io, String key) {
+        Object value = io.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Builds the row shown for a record that could not be rendered. It is created without a
+     * layout file, since inflating may be what failed, and it has no click listener.
+     */
+    private View createErrorRow() {
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        TextView errorRow = new TextView(getContext());
+        errorRow.setPadding(padding, padding, padding, padding);
+        errorRow.setText("单据数据异常，无法显示");
+        return errorRow;
+    }
+
 
 }
